The data-sharing declaration screen carries more code than it needs. The toolbar is kept for the whole life of the activity though only its setup uses it, and that setup is mixed with the blur backgrounds. The card colour is looked up twice in two different ways, the log name is repeated, and some methods merely forward a call. Please simplify the class so each part has one clear job and each shared value is written once. The screen should look and behave as before, including back navigation, devices without blur, and the existing log messages.

This activity is a small static screen, yet reading it takes longer than it should. The setup method does two unrelated jobs, a field holds something that matters only for a moment, and three methods add nothing beyond a forwarded call. None of this is a bug a user would see. The cost falls on whoever next changes the blur or the toolbar and first has to work out which of these pieces carry meaning.

The clearest case is the `toolbar` field. It is assigned inside the argument of `setActionBar(toolbar = getHwToolbar())` and then used by the following lines of the same method. An assignment hidden in an argument is easy to miss, and a field suggests that some later callback needs the view. The comment in `initView` even says that `container` is the only view kept, which is not true while `toolbar` sits beside it as a field. A local variable states the real lifetime and makes that comment correct without touching its words.

The order of calls has to survive. Today `getHwToolbar()` runs first, its result goes to `setActionBar`, and only afterwards are the title, icon, description and navigation listener applied. I keep that sequence exactly: fetch into a local, hand it to `setActionBar`, then configure it. That matters because setting an action bar may well touch the title or the navigation listener of the toolbar, so the listener must still be installed after it. The `backDrawable` local is used once, on the next line, so passing `getDrawable(R.drawable.ic_back)` directly reads just as well. I stay with the activity's own `getDrawable` and avoid the overload that takes a resource id, because that one would resolve the icon through the toolbar's context, which could carry a different theme.

The second half of `setupToolbar` never touches the toolbar at all. It talks only to `mBlurPresenter`: a transparent normal background, an opaque top background when blur is off, and the pattern colour in every case. Moving it to `setupBlurBackground` gives each method one subject. `initView` then calls the two in the order in which the statements run now, toolbar first and blur second, so the presenter still sees its calls after the action bar is in place.

Within that blur code, `R.color.magic_color_bg_cardview` is resolved twice, once through `getResources().getColor(...)` with one argument and once through the activity's `getColor(...)`. The two spellings make a reader wonder whether a difference is intended. Both are meant to give the card colour, so a single `cardColor` local feeds both the `ColorDrawable` and the blur pattern. I choose the activity's `getColor` because the pattern already uses it on every device, and the one-argument method on `Resources` is deprecated.

That choice has one subtle side. The activity's `getColor` resolves against the activity theme, while the deprecated call resolves without a theme. For a plain colour, or one that varies only by night mode, both return the same integer. They could differ only if the resource were a colour state list that refers to theme attributes. The name suggests an ordinary palette colour, so this is probably no concern, but the resource definition should be checked before merging.

Take a device without blur and suppose the card colour resolves to 0xFFFFFFFF. Under the present lines, the presenter gets a transparent normal background, then a `ColorDrawable` of 0xFFFFFFFF from the first lookup, then a pattern colour of 0xFFFFFFFF from the second. Under the new lines it gets the same three values in the same order, with both white values coming from `cardColor`. With blur on, `setTopOriginalBackground2` is skipped in both versions, and the pattern colour is still 0xFFFFFFFF. The lookup now happens before the transparent background is set, which has no visible effect because reading a colour changes nothing in the presenter.

Back navigation goes through a private method, `onNavigateUpClick`, whose only body is `onBackPressed()` and whose `View` parameter is ignored. A lambda at the point of registration says the same thing without a jump. Tapping the icon today goes listener, `onNavigateUpClick`, `onBackPressed`; afterwards it goes listener, `onBackPressed`. The comment above the listener names the old method, so it has to be reworded to say that the tap runs the normal back handling directly.

The `onDestroy` and `onKeyDown` overrides call their super methods and do nothing else. Without them, the inherited methods run directly. For a key such as `KeyEvent.KEYCODE_BACK`, the present override returns whatever the superclass returns, and inheritance gives that same value. One small compile-time point is that a class in this package could call the protected `onDestroy` only because it is redeclared here. That is unlikely, perhaps conceivable in a test, and worth a quick search.

`onPause` and `onStop` are different, since they really log something, so they stay. They both spell out the literal "SharingListActivity" as the first argument, and a private `TAG` constant holds it once. The text remains identical, so anyone filtering logs by that name still finds both messages. I prefer the literal to a value derived from the class name, because a derived one could change if the class were renamed during a build.

I considered pulling the toolbar and blur setup up into a shared base class, since similar screens probably repeat it. That would reach into other screens and their differences for a benefit that this class alone cannot justify. Keeping the work local leaves the public surface as it is: the settings screen starts this activity through an explicit `Intent` on the class, and neither the class name nor its way of being launched changes. Of the imports, `Drawable`, `KeyEvent` and `View` lose their last use and should go, while `ColorDrawable` and `ViewGroup` are still needed.

For tests, two behaviours deserve pinning. One is that a click on the navigation icon reaches `onBackPressed` exactly once. The other is the blur branch: with blur reported off, the top background and the pattern colour carry the same card colour, and with blur reported on, only the pattern colour is set. Replacing the blur presenter may need some support from the base class, so a manual look on one device of each type, in light and dark mode, is a reasonable fallback.

@@ -8,11 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,43 +22,44 @@
 import logging2.NotePadLog;
 
 public class SharingListActivity extends BaseCurvedScreenActivity {
-    private HwToolbar toolbar;
+    private static final String TAG = "SharingListActivity";
 
     private LinearLayout container;
 
     @Override
     protected void onPause() {
         super.onPause();
-        NotePadLog.info("SharingListActivity", "onPause");
+        NotePadLog.info(TAG, "onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        NotePadLog.info("SharingListActivity", "onStop");
+        NotePadLog.info(TAG, "onStop");
     }
 
     private void setupToolbar() {
         // The same toolbar instance becomes the action bar and receives the title, back icon,
         // accessibility description and navigation listener.
-        setActionBar(toolbar = getHwToolbar());
+        HwToolbar toolbar = getHwToolbar();
+        setActionBar(toolbar);
         toolbar.setTitle(R.string.settings_about);
-        Drawable backDrawable = getDrawable(R.drawable.ic_back);
-        toolbar.setNavigationIcon(backDrawable);
+        toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back));
         toolbar.setNavigationContentDescription(R.string.notepad_talkback_action_bar_up);
-        // Tapping the navigation icon calls onNavigateUpClick, which runs the normal back
-        // handling.
-        toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
+        // Tapping the navigation icon runs the normal back handling.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
 
+    private void setupBlurBackground() {
+        // The top background and the blur pattern share the card color.
+        int cardColor = getColor(R.color.magic_color_bg_cardview);
         mBlurPresenter.setNormalBackground(new ColorDrawable(Color.TRANSPARENT));
         // Without device blur the top region gets an opaque card-colored background; the blur
         // pattern color below is set either way.
         if (!BlurUtils.isDeviceBlurAbilityOn()) {
-            mBlurPresenter.setTopOriginalBackground2(new ColorDrawable(getResources().
-                    getColor(R.color.magic_color_bg_cardview)));
+            mBlurPresenter.setTopOriginalBackground2(new ColorDrawable(cardColor));
         }
-        mBlurPresenter.getBlurPattern().setBackgroundColor(
-                getColor(R.color.magic_color_bg_cardview));
+        mBlurPresenter.getBlurPattern().setBackgroundColor(cardColor);
     }
 
     private void setupDeclareText() {
@@ -75,14 +73,11 @@
         contentView.setText(text);
     }
 
-    private void onNavigateUpClick(View view) {
-        onBackPressed();
-    }
-
     private void initView() {
         // container is the only view kept, for use by fitCurvedScreen.
         container = findViewById(R.id.container);
         setupToolbar();
+        setupBlurBackground();
     }
 
     @Override
@@ -106,14 +101,4 @@
         initView();
         setupDeclareText();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
 }
